The bomb defusing screen leaves the moderator no way out. At code entry the only way forward is to reveal a result. A mis-tapped code cannot be corrected once the result shows, so a slip can cost the target the game. The result also does not say which code was judged.

Let the moderator put the job off from code entry and start it again later. The result should show the code used, and a code picked by hand should be correctable there. A code already announced stays fixed. The screen's steps should also be clearer in the code.

BombDefusingScreen tracks its progress in an integer named level, where -1 means not checked yet, 0 already done, 1 code entry and 2 result. There is one bottom button. At level 1 a click sets level to 2. At level 2 a click compares code with bomberCode and calls either onStay or onExit. No branch lowers level, so the flow only goes forward.

That is a problem because the moderator enters the code on behalf of a player. Take bomberCode 2, a player who says 2, and a moderator whose finger lands on 4. Under the present lines the result text says the bomb was not defused and that the player will leave the game, and the only button then calls onExit. The player gave the right answer and is removed because of a slip.

With the new lines the same slip still reaches the result, but the screen states that the code used was 4 and offers a second button next to the confirm button. Pressing it returns to code entry, the moderator picks 2, reveals the result again, and confirming now calls onStay. Nothing is applied between the two reveals, because the outcome is only applied by the confirm click at the result.

The second gap is at code entry itself. With protectorSelectedCode at -1, showButton starts false, so the bottom bar is empty until a code is picked, and picking only leads towards a result. The screen already receives an onCancel callback, yet the code step never uses it. The skip lambda that Screen builds for it just calls onJobFinish(dayJobID), without marking the job as done. That is what putting the job off needs, so I only have to make it reachable.

Postponing must not let the day run past the bomb. The first vote stays hidden while a bomb target is selected, the bomber is alive and this job is not done, so an undone job keeps blocking it. What still has to be checked is how the host reacts to onJobFinish for a job that is not done. It probably just returns to the list of day jobs, but I want to confirm that it does not treat the callback as completion.

I offer postponing only at code entry, not at the result. Once the result is on screen, the moderator knows the outcome, and walking away would leave a judged attempt in limbo. At that point the sensible choices are to confirm the outcome or to fix the entry.

Correction is limited to codes picked on this screen. When protectorSelectedCode is not -1, the code was announced before the screen opened, and the code step only displays it. Going back from the result would show the same text with nothing to change, so the correction button would be a dead end. In that case the result keeps the confirm button alone, although it does show the code that was used.

I considered resetting code to -1 and hiding the confirm button when the moderator goes back. I prefer to leave the earlier pick in place. The moderator then returns to the state just left, can replace the pick with one tap, and can also reveal the same result again if the correction was pressed by accident. Clearing it would add two writes and gain nothing.

Adding a backward transition to the numeric level would work, but it would make an already awkward state machine harder to follow. The current screen runs the canDo check inside the content while level is -1 and writes level from there. It also writes showButton, code and buttonString during composition. With a way back, I would have to reason about which of those writes run again on the second visit. I would rather name the steps in a private enum and compute the starting state inside remember.

The opening check still goes through BombDefusing().canDo with the same kind of listener. A denial gives the notice step and a start gives the code step. Since canDo calls its listener directly before returning, a small function can hand the step back as a value. The temporary -1 state then disappears, because the step is known before anything is drawn.

The code state can start from protectorSelectedCode itself, because -1 already means that no code is known. A flag for whether a code was announced is remembered next to it and also seeds showButton. One detail shifts here. The present lines read the announced code again on each recomposition at level 1, while the new lines read it once when the screen opens. It is most likely set in another job, so I do not expect it to change while this screen is up, and a postponed job should read it afresh when it is opened again.

The comparison with bomberCode currently stands twice, once in the button and once in the text, and a comment promises that they agree. I move it into one function used by both, so the text and the action cannot drift apart. The existing result texts, the two existing button labels and the string passed to onExit stay as they are. With code 2 and bomberCode 2 and no correction, two clicks still lead to onStay, as they do now.

For the layout, the bottom bar becomes a row that holds the secondary action and the confirm button. It is drawn for the code and result steps and not for the already-done notice. That matters because showButton may now start true even when the job is done, if a code was announced earlier. Hiding the whole bar for that step keeps the notice without a bottom button. The signatures of BombDefusingScreen and codeItems do not change, so anything that calls them continues to compile.

A Compose test should pin down five cases. With no announced code, the code step offers postponing but no confirm button, and postponing calls onCancel alone. With bomberCode 2, picking 4, revealing, correcting to 2 and confirming calls onStay once and never onExit. Picking 4 and confirming straight away still calls onExit. An announced code reaches the result without a correction button. A finished job shows the notice with an empty bottom bar.

@@ -4,14 +4,15 @@
  * The job's Screen keeps its own level. At level 1 it shows BombDefusingScreen, whose callbacks
  * either record a defused trace and finish, skip, or mark the target as killed by the bomb and
  * move to level 2. Level 2 hands that player to ExitProgressViewmodel and ExitProgressScreen, then
- * moves them into the dead list. The done flag lives in the DayStatus singleton, so every
+ * moves them into the dead list. BombDefusingScreen has steps of its own: code entry, which the
+ * moderator can postpone, and the result, from which a code picked by hand can still be
+ * corrected. The done flag lives in the DayStatus singleton, so every
  * BombDefusing instance sees it.
  */
 package com.weltenia.mafia.jobs.day
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.rounded.ThumbUpAlt
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -169,7 +171,8 @@
                 }
             }
 
-            // Finishes without onFinishClicked, leaving jobDoneStatus false.
+            // Finishes without calling onFinishClicked. Postponing from the code step therefore
+            // leaves jobDoneStatus false, and the job can be started again later.
             val skip: () -> Unit = remember(onJobFinish, this) {
                 {
                     onJobFinish(dayJobID)
@@ -233,8 +236,43 @@
 }
 
 /**
- * Shows the target and the job name. It moves level from -1 to 0 or 1, then from 1 to 2, and the
- * single bottom button acts according to the current level.
+ * Steps of BombDefusingScreen. ALREADY_DONE only shows a notice, CODE takes the defusing code and
+ * RESULT shows the outcome before it is applied.
+ */
+private enum class DefusingStep {
+    ALREADY_DONE,
+    CODE,
+    RESULT
+}
+
+/**
+ * Asks the job whether it can start. Any new instance gives the right answer because
+ * jobDoneStatus reads the DayStatus singleton, and canDo calls its listener before it returns.
+ */
+private fun firstDefusingStep(): DefusingStep {
+    var step = DefusingStep.CODE
+    BombDefusing().canDo(object : DayJob.JobStartListener {
+        override fun onDeny(deny: DayJob.Deny, message: String) {
+            step = DefusingStep.ALREADY_DONE
+        }
+        override fun onStart() {
+            step = DefusingStep.CODE
+        }
+    })
+    return step
+}
+
+/**
+ * The one comparison behind both the result text and the action of the confirm button.
+ */
+private fun isBombDefused(code: Int): Boolean {
+    return code == Status.instance.bomberCode
+}
+
+/**
+ * Shows the target, the job name and the current step. The moderator goes from CODE to RESULT and
+ * confirms there. CODE can be left through onCancel, and RESULT leads back to CODE as long as the
+ * code was picked here and not announced beforehand.
  */
 @Composable
 fun BombDefusingScreen(
@@ -246,46 +284,48 @@
     // remember has no keys, so the target is read once at first composition. A later change to
     // bomberSelectedUserId does not update the header.
     val player = remember { mutableStateOf(AllUsers.instance.getPlayerByUserID(Status.instance.bomberSelectedUserId)) }
-    val showButton = remember { mutableStateOf(false) }
-    // -1 means no code has been announced or picked yet. At level 2 this value is compared with
-    // bomberCode to choose the result.
-    val code = remember { mutableIntStateOf(-1) }
-    // -1: not checked yet, 0: already defused, 1: code announcement, 2: result
-    val level = remember { mutableIntStateOf(-1) }
-    // Initial button label; level 2 replaces it.
-    val buttonString = remember { mutableStateOf("نمایش نتیجه") }
+    val step = remember { mutableStateOf(firstDefusingStep()) }
+    // An announced code is only displayed, so it can be neither picked nor corrected here.
+    val isCodeAnnounced = remember { Status.instance.protectorSelectedCode != -1 }
+    // Starts with the announced code; -1 means no code has been announced or picked yet.
+    val code = remember { mutableIntStateOf(Status.instance.protectorSelectedCode) }
+    // The confirm button shows at once only when a code was already announced; otherwise it waits
+    // for a pick from the grid.
+    val showButton = remember { mutableStateOf(isCodeAnnounced) }
 
 
     BackGroundScaffold(
         backGroundImage = R.drawable.citizen_background,
         bottomBar = {
-            if (showButton.value){
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The first click at level 1 only reveals the result, and the click at level 2
-                    // acts on it. Example: with code 2 and bomberCode 2 it calls onStay; with code
-                    // 4 it calls onExit.
-                    Button(onClick = remember(level, code, onStay, onExit) {
+            if (step.value != DefusingStep.ALREADY_DONE){
+                DefusingActions(
+                    step = step.value,
+                    canConfirm = showButton.value,
+                    canCorrectCode = !isCodeAnnounced,
+                    // The click at CODE only reveals the result, and the click at RESULT acts on
+                    // it. Example: with code 2 and bomberCode 2 it calls onStay; with code 4 it
+                    // calls onExit.
+                    onConfirm = remember(step, code, onStay, onExit) {
                         {
-                            if (level.value == 0)
+                            if (step.value == DefusingStep.CODE){
+                                step.value = DefusingStep.RESULT
+                            }
+                            else if (isBombDefused(code.intValue)){
                                 onStay()
-                            else if (level.value == 1){
-                                level.value = 2
                             }
-                            else if (level.value == 2){
-                                if (code.intValue == Status.instance.bomberCode)
-                                    onStay()
-                                else
-                                    onExit("BOMSTPINIVEXPLOSE")
+                            else{
+                                onExit("BOMSTPINIVEXPLOSE")
                             }
                         }
-                    }) {
-                        Text(text = buttonString.value, color = Color.Green)
-                    }
-
-                }
+                    },
+                    // The earlier pick is kept, so the moderator returns to the state just left.
+                    onCorrectCode = remember(step) {
+                        {
+                            step.value = DefusingStep.CODE
+                        }
+                    },
+                    onPostpone = onCancel
+                )
             }
         },
         content = {
@@ -316,26 +356,7 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // The check runs while level is -1. A true result means the bomb was already
-                // defused, so the screen shows the notice without the bottom button. A false
-                // result moves to code entry; the button shows once a code is known.
-                if (level.value == -1){
-                    // Any new instance gives the right answer because jobDoneStatus reads the
-                    // DayStatus singleton. The level write inside composition triggers
-                    // recomposition out of -1, so the check does not repeat.
-                    BombDefusing().canDo(object : DayJob.JobStartListener {
-                        override fun onDeny(deny: DayJob.Deny, message: String) {
-                            level.value = 0
-                        }
-                        override fun onStart() {
-                            level.value = 1
-                            // The button shows at once only when a code was already announced;
-                            // otherwise it waits for a pick from the grid.
-                            showButton.value = Status.instance.protectorSelectedCode != -1
-                        }
-                    })
-                }
-                if (level.value == 0){
+                if (step.value == DefusingStep.ALREADY_DONE){
                     Text(
                         text = "عملیات خنثی سازی بمب پیش از این انجام شده است\nاین عملیات قابل لغو نیست",
                         color = Color.White,
@@ -359,49 +380,104 @@
                         tint = Color.Green
                     )
                 }
-                if (level.value == 1){
-                    // The announced code is written into code and showButton during composition.
-                    // Each recomposition at level 1 writes the same values again.
-                    if (Status.instance.protectorSelectedCode != -1){
-                        Text(
-                            text = "بمب گذار برای خنثی سازی بمب اقدام کرد\nکد خنثی سازی بمب ${toPersianNumber(Status.instance.protectorSelectedCode.toString())} اعلام شد",
-                            color = Color.White,
-                            fontSize = 20.sp
-                        )
-                        showButton.value = true
-                        code.intValue = Status.instance.protectorSelectedCode
-                    }
-                    else{
-                        // Fixed code options 1 to 4, laid out two per row.
-                        val items = arrayListOf(1,2,3,4)
-                        Text(text = "بازیکن باید رمز خنثی سازی بمب را اعلام کند", color = Color.White, fontSize = 20.sp)
-                        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-                            codeItems( items = items, code = code, showButton = showButton)
-                        }
-                    }
-                }
-                if (level.value == 2){
-                    // This uses the same comparison as the button, so the shown text matches the
-                    // action the next click takes.
-                    if (code.intValue == Status.instance.bomberCode){
-                        Text(
-                            text = "بمب خنثی شد و بازیکن در بازی خواهد ماند",
-                            color = Color.White,
-                            fontSize = 20.sp
-                        )
-                    }
-                    else{
-                        Text(
-                            text = "بمب خنثی نشد و بازیکن از بازی خارج خواهد شد",
-                            color = Color.White,
-                            fontSize = 20.sp
-                        )
-                    }
-                    // Written during composition at level 2. Repeated writes store the same label.
-                    buttonString.value = "تایید"
-                }
-            }
-        }
+                if (step.value == DefusingStep.CODE){
+                    DefusingCodeStep(
+                        isCodeAnnounced = isCodeAnnounced,
+                        code = code,
+                        showButton = showButton
+                    )
+                }
+                if (step.value == DefusingStep.RESULT){
+                    DefusingResultStep(code = code.intValue)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Bottom buttons of the CODE and RESULT steps. The secondary button postpones the job at CODE and
+ * leads back to code entry at RESULT; the confirm button shows once a code is known.
+ */
+@Composable
+private fun DefusingActions(
+    step: DefusingStep,
+    canConfirm: Boolean,
+    canCorrectCode: Boolean,
+    onConfirm: () -> Unit,
+    onCorrectCode: () -> Unit,
+    onPostpone: () -> Unit
+){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (step == DefusingStep.CODE){
+            OutlinedButton(onClick = onPostpone) {
+                Text(text = "انجام در زمان دیگر", color = Color.White)
+            }
+        }
+        else if (canCorrectCode){
+            OutlinedButton(onClick = onCorrectCode) {
+                Text(text = "اصلاح کد", color = Color.White)
+            }
+        }
+        if (canConfirm){
+            Button(onClick = onConfirm) {
+                Text(
+                    text = if (step == DefusingStep.CODE) "نمایش نتیجه" else "تایید",
+                    color = Color.Green
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the announced code, or lets the moderator pick the code that the player says.
+ */
+@Composable
+private fun DefusingCodeStep(
+    isCodeAnnounced: Boolean,
+    code: MutableIntState,
+    showButton: MutableState<Boolean>
+){
+    if (isCodeAnnounced){
+        Text(
+            text = "بمب گذار برای خنثی سازی بمب اقدام کرد\nکد خنثی سازی بمب ${toPersianNumber(code.intValue.toString())} اعلام شد",
+            color = Color.White,
+            fontSize = 20.sp
+        )
+    }
+    else{
+        // Fixed code options 1 to 4, laid out two per row.
+        val items = arrayListOf(1,2,3,4)
+        Text(text = "بازیکن باید رمز خنثی سازی بمب را اعلام کند", color = Color.White, fontSize = 20.sp)
+        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+            codeItems( items = items, code = code, showButton = showButton)
+        }
+    }
+}
+
+/**
+ * Shows the code that was used and what confirming will do. Nothing is applied here.
+ */
+@Composable
+private fun DefusingResultStep(code: Int){
+    // Lets the moderator notice a wrong pick before confirming.
+    Text(
+        text = "کد وارد شده: ${toPersianNumber(code.toString())}",
+        color = Color.White,
+        fontSize = 20.sp
+    )
+    Text(
+        text = if (isBombDefused(code)) "بمب خنثی شد و بازیکن در بازی خواهد ماند"
+        else "بمب خنثی نشد و بازیکن از بازی خارج خواهد شد",
+        color = Color.White,
+        fontSize = 20.sp
     )
 }
 
